Each of the six factory methods in ModelFactoryImpl spends six lines of anonymous class on one constructor call, and every argument list is written out twice. The one fact that matters, which Impl class gets built, is buried, and a swapped argument would be easy to miss. Make the class state that pairing directly and keep comments and imports truthful. Method signatures and the models produced must stay as they are, and every make call must still build a new object. Callers may no longer count on a distinct factory object from each call.

Each of the six methods here has the same shape: it returns an anonymous class whose only member is a make method, and that method's only statement is a constructor call taking the same arguments in the same order. The information in each is a single pairing, such as StandingCountryModelFactory with StandingCountryModelImpl. Everything else is ceremony that a reader has to check before concluding that nothing else happens.

The checking is not entirely free either. The league factory forwards eight arguments, of which id, name, templateId and countryName are strings next to each other and countryId, seasonId and sportId are ints next to each other. If someone swapped two of the same type while adding a parameter, the compiler would say nothing. The present order is correct, but it is correct because two handwritten lists happen to agree, and I would rather have no list at all in this class.

A constructor reference says exactly what these bodies say. StandingLeagueModelImpl::new, returned where a StandingLeagueModelFactory is expected, takes its arguments from the parameters of make and hands them to the constructor in that order. No position can be mixed up here, and a body that is one reference long visibly does nothing more than construct.

I considered lambdas with named parameters, since they would keep the argument names on the page. They would still repeat every list twice, though, which is the part I want gone. Named nested classes would be longer than what stands now. Returning the factories from constants would also be short, but it introduces fields and a deliberate sharing policy that this class has no need to promise.

The language rules that make this work need two things. The factory types must be interfaces with one abstract method. The anonymous bodies implement only make, so there is no second abstract method to worry about, and these types are most probably interfaces and not abstract classes; the compiler settles that at once. The project must also compile at Java 8 level or later, which has to be confirmed in the build configuration before this goes in.

Take standingCountry().make(1, 42, "Norway"). Today the anonymous make runs new StandingCountryModelImpl(1, 42, "Norway") and returns the result. With the reference, make is bound to that same constructor, so it receives 1, 42 and "Norway" in the same positions and returns a fresh StandingCountryModelImpl. A second identical call builds a second object in both forms, because a constructor reference runs the constructor on every invocation.

The lists behave the same way. If standingsList().make is given two lists, the present code passes those two references straight to StandingsListModelImpl, and so does the reference form; nothing is copied on the way. That matters because the comments on standingModel() and standingsList() speak of sharing the caller's lists, and those comments stay accurate. Null arguments are likewise handed over without any check, before and after.

One thing does differ, and it is the factory object itself. Today standingCountry() == standingCountry() is false, since each call evaluates a new expression for an anonymous class. A constructor reference captures nothing, and the language leaves open whether evaluating it twice gives one object or two; common JVMs give the same one. The factories hold no state, so this only touches code that compares them by identity or locks on them, which is improbable. The header comment promises a new anonymous factory on every call, however, so that sentence has to be reworded to say that instance identity is unspecified while make still creates a new object each time.

Two smaller things follow. With the make signatures gone, the model interfaces, TopLeagueResolver, RankingModel, ArrayList and List are no longer mentioned in code, so their imports go and only the Impl classes and RankingModelFactory remain. The league method also loses the only spot in this class where its eight parameters were named. The country method's comment already spells out its order, so I give the league comment the same treatment, which keeps the long run of strings and ints readable.

For callers nothing needs adapting. The StandingsListParser is constructed with new ModelFactoryImpl(), and both the class and its implicit no-argument constructor stay as they are. The six method names and return types are unchanged as well, so code that asks for a factory and calls make on it compiles and gets the same model types as before. Constructor selection should not shift either, because the reference is resolved against the parameter types of make, which are the static types the present calls pass.

A test should fix the pairings and not the mechanism. For each of the six methods it can call make and assert that the result is an instance of the expected Impl class, and that two make calls on one factory return different objects. The league factory deserves distinct values in every position, for instance country 2, season 3 and sport 4, read back through whatever accessors the model offers, so that a future reordering of the constructor or the interface shows up. I would not assert anything about whether two calls to the same factory method return the same instance, in either direction, because that is exactly what the class stops promising.

@@ -2,28 +2,19 @@
  * Supplies concrete factories for the standings-list model types, each wrapping a constructor call
  * of the matching Impl class. The country, league and standing factories match the constructor
  * parameters of StandingModelBuilder, the stage factory matches StandingStageModelBuilder and the
- * list factory matches StandingsListBuilder. Each of the six methods returns a new anonymous
- * factory on every call, and every make call creates a new object with no caching or validation.
+ * list factory matches StandingsListBuilder. Each of the six methods returns a stateless
+ * constructor reference; whether two calls yield the same factory instance is unspecified. Every
+ * make call creates a new object with no caching or validation.
  */
 package eu.ralravik.javalib.data.standingsList.factory;
 
-import eu.ralravik.javalib.data.standingsList.StandingCountryModel;
 import eu.ralravik.javalib.data.standingsList.StandingCountryModelImpl;
-import eu.ralravik.javalib.data.standingsList.StandingLeagueModel;
 import eu.ralravik.javalib.data.standingsList.StandingLeagueModelImpl;
-import eu.ralravik.javalib.data.standingsList.StandingModel;
 import eu.ralravik.javalib.data.standingsList.StandingModelImpl;
-import eu.ralravik.javalib.data.standingsList.StandingStageModel;
 import eu.ralravik.javalib.data.standingsList.StandingStageModelImpl;
-import eu.ralravik.javalib.data.standingsList.StandingsListModel;
 import eu.ralravik.javalib.data.standingsList.StandingsListModelImpl;
-import eu.ralravik.javalib.data.standingsList.TopLeagueResolver;
-import eu.ralravik.javalib.data.standingsList.rankingsList.RankingModel;
 import eu.ralravik.javalib.data.standingsList.rankingsList.RankingModelFactory;
 import eu.ralravik.javalib.data.standingsList.rankingsList.RankingModelImpl;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ModelFactoryImpl implements ModelFactory {
 
@@ -32,25 +23,17 @@
      */
     @Override
     public StandingCountryModelFactory standingCountry() {
-        return new StandingCountryModelFactory() {
-            @Override
-            public StandingCountryModel make(int sportId, int countryId, String countryName) {
-                return new StandingCountryModelImpl(sportId, countryId, countryName);
-            }
-        };
+        return StandingCountryModelImpl::new;
     }
 
     /**
-     * Passes the resolver through untouched; the league queries it later, not here.
+     * League models are built from the top league resolver, id, name, template id, country name,
+     * country id, season id and sport id, in that order. Passes the resolver through untouched;
+     * the league queries it later, not here.
      */
     @Override
     public StandingLeagueModelFactory standingLeague() {
-        return new StandingLeagueModelFactory() {
-            @Override
-            public StandingLeagueModel make(TopLeagueResolver topLeagueResolver, String id, String name, String templateId, String countryName, int countryId, int seasonId, int sportId) {
-                return new StandingLeagueModelImpl(topLeagueResolver, id, name, templateId, countryName, countryId, seasonId, sportId);
-            }
-        };
+        return StandingLeagueModelImpl::new;
     }
 
     /**
@@ -58,12 +41,7 @@
      */
     @Override
     public StandingModelFactory standingModel() {
-        return new StandingModelFactory() {
-            @Override
-            public StandingModel make(StandingCountryModel country, StandingLeagueModel league, ArrayList<StandingStageModel> stages) {
-                return new StandingModelImpl(country, league, stages);
-            }
-        };
+        return StandingModelImpl::new;
     }
 
     /**
@@ -71,12 +49,7 @@
      */
     @Override
     public StandingsListModelFactory standingsList() {
-        return new StandingsListModelFactory() {
-            @Override
-            public StandingsListModel make(List<StandingModel> standingModels, List<RankingModel> rankingModels) {
-                return new StandingsListModelImpl(standingModels, rankingModels);
-            }
-        };
+        return StandingsListModelImpl::new;
     }
 
     /**
@@ -85,12 +58,7 @@
      */
     @Override
     public StandingStageModelFactory standingStage() {
-        return new StandingStageModelFactory() {
-            @Override
-            public StandingStageModel make(StandingLeagueModel league, String templateId, String tableStageId, String tableStageName) {
-                return new StandingStageModelImpl(league, templateId, tableStageId, tableStageName);
-            }
-        };
+        return StandingStageModelImpl::new;
     }
 
     /**
@@ -99,12 +67,7 @@
      */
     @Override
     public RankingModelFactory rankingModel() {
-        return new RankingModelFactory() {
-            @Override
-            public RankingModel make(String templateId, String name, int order) {
-                return new RankingModelImpl(templateId, name, order);
-            }
-        };
+        return RankingModelImpl::new;
     }
 
 }
